The keyboard tint recognises fewer kinds of background than it could. A GIF or a shape is measured only when it is the first layer of a layered drawable. The same GIF or shape set directly as the keyboard background counts as unknown, and so does a layered drawable whose first layer is itself layered. Unknown backgrounds are treated as dark, so a bright one gets the wrong tint. Please have every supported kind of background measured by the same rules, whether it is set directly or sits as the first layer at any depth. Backgrounds that are already measured must keep their results.

The tint depends on one number, the luminance of the drawable on `keyboardBackground`, scaled to 0..1, with -1 meaning that it can't be determined. The header comment says that -1 falls into the dark branch. An unrecognised background is therefore not neutral: it is treated as if it were dark. That is harmless for a background that really is dark and wrong for a bright one.

The present code decides by drawable type twice. The outer `when` looks at the view's background and starts with `ColorDrawable`, `BitmapDrawable` and `LayerDrawable`. Inside the `LayerDrawable` branch, a second `when` looks at the first layer and knows `BitmapDrawable`, `GifDrawable`, `ColorDrawable` and `ShapeDrawable`. The two lists do not agree, and that is the whole cause of the gap. `GifDrawable` and `ShapeDrawable` are handled only in the inner list, while `LayerDrawable` is handled only in the outer one.

A concrete case is a `GifDrawable` set directly as the background, with a current frame for which `KeyboardMediaUtils.getAverageLuminance` returns 230. Today no outer branch matches it, so the result is -1.0, the same as for an unknown drawable. If the same GIF is wrapped as layer 0 of a `LayerDrawable`, the inner branch matches and gives 230 / 255.0, which is about 0.90. With the new code both arrangements give about 0.90, because both reach the same branch.

Nesting shows the other half of the gap. Take a `LayerDrawable` whose first layer is another `LayerDrawable`, whose own first layer is a `ColorDrawable`, and suppose `KeyboardMediaUtils.luminance` returns 204 for that colour. Today the inner `when` has no branch for a layered layer, so it yields -1.0. Under the new code the measurement descends twice, reaches the colour and yields 204 / 255.0, which is 0.8.

The simplest repair would be to copy the GIF and shape branches into the outer `when` and leave the inner one alone. That would close the direct case, but it would leave two lists that must be kept in step by hand, and they already disagree. It would also do nothing for nested layers unless I wrote a third level. I would rather have one list of supported kinds and let the `LayerDrawable` branch ask the same question about its first layer.

So I turn the `when` into a private function, `measureLuminance`, which takes a `Drawable?` and returns a `Double`, and which calls itself with `background.getDrawable(0)`. Its parameter keeps the name `background`, which lets the `BitmapDrawable` branch stand exactly as it is. The return type has to be written out, because Kotlin cannot infer it for a recursive function with an expression body. The only new import is `android.graphics.drawable.Drawable`, for the parameter type.

The colour branch now covers `ColorDrawable` and `ShapeDrawable` together, as the inner one did. A `ShapeDrawable` has no color property of its own, so its colour comes from `paint.color`, and a `ColorDrawable` still supplies `color`. The division by 255.0 that follows is shared by both. A plain colour background thus goes through the same calculation as before, and a shape gets the result that it already had as a first layer.

The GIF branch moves up with its behaviour unchanged. It still copies `currentFrame`, falls back to `Bitmap.Config.ARGB_8888` when the frame has no config, and carries over the alpha flag with `setHasAlpha`. The value describes one frame, the current one at the time of measuring, so an animation that swings between bright and dark is judged by a single moment. That is already true for a GIF in a layer, and sampling several frames would be a different feature, so I leave it there.

Only the first layer counts at each level. I considered blending in the layers above it, since a translucent overlay can change how bright the result looks. That would alter the result for layered backgrounds that are measured today, though, and it would need decisions about insets and alpha that nothing here settles. The recursion keeps the existing rule and only widens what the first layer may be. The check on `numberOfLayers` also stays around the recursive call, so an empty `LayerDrawable` still yields -1.0, now at any depth.

A missing background needs a moment's thought, because a view can have none. Today `when` on a null background matches no type test and ends in the `else` branch with -1.0. Making the parameter nullable keeps that path: null goes through the same `else` and no exception is raised. A null first layer behaves the same way, which matches what the inner `else` gives for it now.

Error handling stays in `invoke`. The `try` still encloses both the read of `keyboardHolder.background` and the measurement, so an exception from the bitmap helper or from copying a GIF frame still becomes -1.0, even when it is thrown several layers down. Catching inside `measureLuminance` would give the same number but would blur the difference between an unsupported drawable and a failed measurement. The function is not suspending, so it runs on whatever dispatcher `invoke` is already using.

Nothing changes for callers. `KeyboardDelayedTask` and `CategoryViewUpdater` both build the job with three constructor arguments and launch it on the IO dispatcher, and neither the constructor nor the signature of `invoke` is touched. What they can notice is the tint itself, for bright GIF, shape or nested backgrounds that used to count as unknown. The header comment has to follow, since it describes which drawables are measured and says nothing of GIFs or shapes.

A test should pin down that placement no longer matters: for a bitmap, a GIF, a colour and a shape, the tint chosen for the drawable set directly should equal the tint chosen when it is layer 0, and again when it is layer 0 of a nested `LayerDrawable`. Bright samples are the useful ones, because a dark sample would probably get the same tint from the -1 fallback and prove nothing. The test should also hold the fallbacks: no background, an empty `LayerDrawable`, an unsupported drawable and a helper that throws must all still end in the dark branch. Since real drawables are involved, this probably needs an instrumented test or an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Picks a contrasting tint for the keyboard by estimating how bright the keyboardBackground view's
- * drawable is. A plain colour uses that colour's luminance. An image uses its average luminance. A
- * layered drawable is judged by its first layer only. Unknown drawables and any exception count as
- * -1, which falls into the dark branch. Measurement runs on the caller's dispatcher, and only the
- * applyTint call is moved to the main dispatcher.
+ * drawable is. A plain colour or a shape uses its colour's luminance. An image uses its average
+ * luminance, and a GIF uses that of its current frame. A layered drawable is judged by its first
+ * layer only, which may be of any of these kinds or layered itself. Unknown drawables and any
+ * exception count as -1, which falls into the dark branch. Measurement runs on the caller's
+ * dispatcher, and only the applyTint call is moved to the main dispatcher.
  */
 package app.keyboard.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import com.norletor.phonekeyboard.utils.KeyboardMediaUtils
@@ -29,15 +31,17 @@
     private val model: BaseKeyboardService,
     private val listener: KeyboardState,
 ) : suspend (CoroutineScope) -> Unit {
-  override suspend fun invoke(scope: CoroutineScope) {
-    val keyboardHolder = host.keyboardBackground
-
-    // Luminance of the keyboard background scaled to 0..1, or -1 when it can't be determined
-    val luminance = try {
-        val background = keyboardHolder.background
+  /**
+   * Luminance of [background] scaled to 0..1, or -1 when there is nothing in it that can be
+   * measured. A LayerDrawable is measured by its first layer, following nested ones down.
+   */
+  private fun measureLuminance(background: Drawable?): Double =
         when (background) {
-            is ColorDrawable -> {
-                val color = background.color
+            // A colour background can also be laid down as a ShapeDrawable (createLayeredDrawable).
+            is ColorDrawable, is ShapeDrawable -> {
+                // The ShapeDrawable case reads the colour from its Paint, since it has
+                // no color property of its own.
+                val color = if (background is ShapeDrawable) background.paint.color else (background as ColorDrawable).color
                 val luminance =
                     KeyboardMediaUtils.luminance(
                         Color.red(color),
@@ -45,6 +49,16 @@
                         Color.blue(color)
                     ) / 255.0
                 luminance
+            }
+
+            is GifDrawable -> {
+                // Work on a copy of the current GIF frame
+                val bitmap = background.currentFrame.let { gifBitmap ->
+                    gifBitmap.copy(gifBitmap.config ?: Bitmap.Config.ARGB_8888, gifBitmap.isMutable).apply {
+                        setHasAlpha(gifBitmap.hasAlpha())
+                    }
+                }
+                KeyboardMediaUtils.getAverageLuminance(bitmap) / 255.0
             }
 
             is BitmapDrawable -> {
@@ -56,43 +70,7 @@
             is LayerDrawable -> {
                 // An empty LayerDrawable has no first layer to measure, so it yields -1.
                 if (background.numberOfLayers > 0) {
-                    val layer = background.getDrawable(0)
-                    when (layer) {
-                        is BitmapDrawable -> {
-                            val bitmap = layer.bitmap
-                            val luminance =
-                                KeyboardMediaUtils.getAverageLuminance(bitmap) / 255.0
-                            luminance
-                        }
-                        is GifDrawable -> {
-                            val gifDrawable = layer
-                            // Work on a copy of the current GIF frame
-                            val bitmap = gifDrawable.currentFrame.let { gifBitmap ->
-                                gifBitmap.copy(gifBitmap.config ?: Bitmap.Config.ARGB_8888, gifBitmap.isMutable).apply {
-                                    setHasAlpha(gifBitmap.hasAlpha())
-                                }
-                            }
-                            val luminance =
-                                KeyboardMediaUtils.getAverageLuminance(bitmap) / 255.0
-                            luminance
-                        }
-                        // A colour background is laid down as a ShapeDrawable (createLayeredDrawable).
-                        is ColorDrawable, is ShapeDrawable -> {
-                            // The ShapeDrawable case reads the colour from its Paint, since it has
-                            // no color property of its own.
-                            val color = if (layer is ShapeDrawable) layer.paint.color else (layer as ColorDrawable).color
-                            val luminance =
-                                KeyboardMediaUtils.luminance(
-                                    Color.red(color),
-                                    Color.green(color),
-                                    Color.blue(color)
-                                ) / 255.0
-                            luminance
-                        }
-                        else -> {
-                            -1.0
-                        }
-                    }
+                    measureLuminance(background.getDrawable(0))
                 } else {
                     -1.0
                 }
@@ -101,6 +79,13 @@
                 -1.0
             }
         }
+
+  override suspend fun invoke(scope: CoroutineScope) {
+    val keyboardHolder = host.keyboardBackground
+
+    // Luminance of the keyboard background scaled to 0..1, or -1 when it can't be determined
+    val luminance = try {
+        measureLuminance(keyboardHolder.background)
     } catch (e: Exception) {
         -1.0
     }
